Expressions that take the square root of a negative number log an error naming the expression and yield a missing value. The logarithms and the inverse sine and cosine have limited domains too, yet a negative argument to log, log10 or log2, or an argument outside -1 to 1 for arsin or arcos, silently yields NaN, which can spread into later results with no hint of its source. Please have these functions log an error and report a missing value, as sqrt does. Valid arguments, log of zero and the sqrt message should stay as they are.

This class evaluates many one-argument functions, and only one of them guards its domain today. The SQRT branch tests `arg < 0`, writes an error with the text of the expression to the system logger and throws `NullValueEvaluationException`, which the comment there describes as the signal for a missing result. The header says plainly that other out-of-domain inputs, such as the log of a negative number, return whatever `Math` returns. For a negative logarithm argument, and for an inverse sine or cosine argument beyond 1 in magnitude, that is NaN.

The inconsistency matters because NaN is quiet. It passes through further arithmetic, compares false with everything, and says nothing about which expression produced it. Somebody looking at an odd aggregate has a log entry to follow if a square root is at fault and nothing if a logarithm is. The treatment already chosen for `sqrt()` is the right one for its neighbours, so I want the same outcome for them and no second convention.

Two inputs show the difference. With LOG10 and an argument of -100, the present branch computes `Math.log(-100)/Math.log(10.0)`, which is NaN, and returns it as if it were a result. Under the new check, -100 is below zero, so the error reads "Argument to function log10() is negative in expression " followed by the expression, and the exception is thrown. With ARCOS and 1.5, the result today is NaN as well; afterwards the message says the argument to `arcos()` is outside -1 to 1, and the value is missing.

I could copy the SQRT block into each of the five other branches, but that repeats the logger call and the throw and makes it easy for them to drift apart. Testing the result with `Double.isNaN` after the chain would be shorter, yet it would also catch a NaN that arrives as the argument and blame this function for it, and it could not say which limit was broken. So I prefer to check the argument once, straight after it is read, with a small private method that knows the limits per function and returns either the wording of the problem or null. The evaluation chain then stays pure arithmetic, and SQRT shrinks to a single line like the others.

The boundary for the logarithms needs a decision. `Math.log(0.0)` is negative infinity, not NaN, and an expression may rely on that today, for instance by comparing against it. I keep the test at `arg < 0`, so zero and negative zero still give negative infinity. That is also the bound the square root uses. For the inverse functions the test is `arg < -1 || arg > 1`, so exactly -1 and 1 are accepted and `Math.acos(-1)` still gives pi. A value a hair above 1 through rounding becomes missing where it was NaN before; I do not clamp it, because that would invent an answer.

A NaN argument fails every one of these comparisons, so it passes the check and comes out as NaN exactly as it does now, for the square root too. Infinite arguments follow the same bounds: negative infinity is rejected for the logarithms and the square root, and either infinity is rejected for the inverse sine and cosine. An infinite argument to `sin()`, `cos()` or `tan()` still yields NaN. I leave those alone, since they are a different case from a finite value outside a limited domain.

For the square root nothing observable should move. The message is now assembled from "Argument to function ", the returned wording "sqrt() is negative" and " in expression ", which gives the same text as before, and the log entry still comes before the throw. An unknown selector gets null from the check and goes on to the chain as before. The constructor keeps its signature, which matters because `FunctionCallBuiltin` maps selectors such as EXP, TAN, ATAN and TANH to this class.

The cost is more log output: a column with many negative values under a logarithm now probably writes one error per evaluated row, as a square root already does. I accept that for consistency. The header comment becomes false in its last sentence, so it has to be rewritten, and the constructor's documentation is a sensible place to state the accepted ranges for the functions it lists.

A test should pin -1 as missing for all three logarithms and for the square root, 0 as negative infinity for the logarithms, and 8 under LOG2 as about 3. For the inverse functions it should take -1 and 1 as accepted, and 1.5 and -1.5 as missing. It should also hold the exact `sqrt()` message and confirm that NaN passes through without a log entry.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a one-argument math function on a double, choosing the operation from the inherited
  * _fnType selector. The argument is read once, then an if-chain maps each selector to a
- * java.lang.Math call or a local helper. A negative square-root argument is logged and reported as
- * a missing value rather than producing NaN; other out-of-domain inputs, such as log of a negative
- * number, return whatever Math returns.
+ * java.lang.Math call or a local helper. A negative argument to the square root or a logarithm, and
+ * an argument outside -1 to 1 to the inverse sine or cosine, is logged and reported as a missing
+ * value rather than producing NaN. Any other input returns whatever Math returns; log of zero, for
+ * example, is negative infinity.
  */
 package com.ralnoro.analytics.ph.common.exp;
 
@@ -20,6 +21,10 @@
 	/**
 	 * Port of EXP(), LOG(), LOG10(), LOG2(), SIN(), ARSIN(), SINH(), COS(), ARCOS(), COSH(), 
 	 * TAN(), ATAN(), TANH(), SQRT(), CEIL(), FLOOR(), TRUNC()
+	 * <p>
+	 * SQRT(), LOG(), LOG10() and LOG2() give a missing value for a negative argument, 
+	 * ARSIN() and ARCOS() for an argument less than -1 or greater than 1. In each case 
+	 * an error is written to the system logger.
 	 * 
 	 * @param tok parsed token
 	 */
@@ -32,6 +37,13 @@
 	{	
 		double retVal = 0.0;
 		double arg = left().getDoubleValue(cxt);
+		// The error is written to the system logger with the full expression text, then
+		// NullValueEvaluationException signals a missing result to the caller.
+		String domainError = getDomainError(arg);
+		if (domainError != null) {
+			cxt.getSystemLogger().error("Argument to function "+domainError+" in expression "+getExpression());
+			throw new NullValueEvaluationException(null);
+		}
 		if (_fnType == FnType.EXP) { retVal = Math.exp(arg); }
 		else if (_fnType == FnType.LOG) { retVal = Math.log(arg); }
 		else if (_fnType == FnType.LOG10) { retVal = Math.log(arg)/Math.log(10.0); }
@@ -45,15 +57,7 @@
 		else if (_fnType == FnType.TAN) { retVal = Math.tan(arg); }
 		else if (_fnType == FnType.ATAN) { retVal = Math.atan(arg); }
 		else if (_fnType == FnType.TANH) { retVal = tanh(arg); }
-		else if (_fnType == FnType.SQRT) { 
-			// The error is written to the system logger with the full expression text, then
-			// NullValueEvaluationException signals a missing result to the caller.
-			if (arg < 0) {	
-				cxt.getSystemLogger().error("Argument to function sqrt() is negative in expression "+getExpression());
-				throw new NullValueEvaluationException(null); 
-			}
-			retVal = Math.sqrt(arg); 
-		}
+		else if (_fnType == FnType.SQRT) { retVal = Math.sqrt(arg); }
 		else if (_fnType == FnType.CEIL) { return Math.ceil(arg); }
 		else if (_fnType == FnType.FLOOR) { return Math.floor(arg); }
 		else if (_fnType == FnType.TRUNC) { return arg < 0 ? Math.ceil(arg) : Math.floor(arg); }
@@ -66,6 +70,28 @@
 
 	// ..................................................................................................
 	
+	/**
+	 * Checks the argument against the domain of the selected function. Zero is accepted for the
+	 * logarithms, which then give negative infinity. NaN is accepted everywhere, because it fails
+	 * every comparison, and is passed on to the function.
+	 * 
+	 * @param arg evaluated argument
+	 * @return function name and violated limit for the error message, null if the argument is accepted
+	 */
+	private String getDomainError(double arg) {
+		if (arg < 0) {
+			if (_fnType == FnType.SQRT) { return "sqrt() is negative"; }
+			if (_fnType == FnType.LOG) { return "log() is negative"; }
+			if (_fnType == FnType.LOG10) { return "log10() is negative"; }
+			if (_fnType == FnType.LOG2) { return "log2() is negative"; }
+		}
+		if (arg < -1 || arg > 1) {
+			if (_fnType == FnType.ARCOS) { return "arcos() is outside -1 to 1"; }
+			if (_fnType == FnType.ARSIN) { return "arsin() is outside -1 to 1"; }
+		}
+		return null;
+	}
+
 	private static double sinh(double arg) { return (Math.exp(arg) - Math.exp(-arg))/2.0; }
 	/**
 	 * sinh and cosh are built from Math.exp, so for large magnitudes exp overflows to infinity,
